The game tests only check the counters on their happy side. Bombs are spent once and never run out. Extra lives are checked only once a threshold has been passed, never just below it. Game over is only tried when the final score beats the best. Nothing pins down what happens when the bombs are gone, when the score stops one point short of an extra life, or when a game ends below the stored best. Add cases for those limits. The game-over sequence, now written inline in one test, should be shareable so both endings are checked the same way.

The current tests exercise each counter of the game once, in the direction where something happens. `levelLaserAndSmartBomb` presses B a single time and checks that `nbomb` drops to 2 and that an alien in reach is marked `btouched`. `livesExtraLifeAndGameOver` adds 5001 points and sees the extra life and `nextlife` at 10000, then ends the game with a new best of 10001. None of these shows the other side of the limit. A bomb count that went negative, a life handed out one point early, or a best score overwritten by a lower one would all pass the suite as it stands.

I want three new cases, one for each counter. A smart bomb case spends every bomb and then presses B once more. An extra-life case walks the score up to just under each threshold and across it. A game-over case ends a game below a best score that is already set. They share one purpose: pin the boundaries of bombs, lives and best score.

The game-over case needs the same sequence that `livesExtraLifeAndGameOver` writes inline. That sequence sets `nlife` to 1, calls `c.sp.estTouche(null)`, runs 25 frames, and expects "GAME OVER". It then swaps `System.out` for a capture, runs 100 frames inside a try/finally that restores the stream, and checks that `c.play` is false. Copying those dozen lines into a second test would let the two drift apart. I am moving them into a helper, `gameOver(dfCanvas c)`, next to the existing test. It returns what was printed, and the existing test uses it in place of the inline block. The existing test's later checks stay as they are: `d.ap.bst` at 10001, `lbst` showing "10001", the cookie property, and the `avub.updateBest : ` trace, now read from the returned string instead of `b.toString()`. The comment about capturing `System.out` and restoring it in the finally moves into the helper with the code it describes.

I am declaring the helper `throws Exception`, like the tests. `killLastAlien` calls `frames` without a throws clause, so frames probably throws nothing checked. I am less sure about `message`, and declaring the clause costs nothing.

For the bombs, I follow the pattern `levelLaserAndSmartBomb` already relies on. Its comment says that removing aliens and every `el` from `c.sprites` means nothing else can be hit. So the bomb acts on the sprites on the canvas, not on the `aliens` vector. The new test takes one alien from `c.aliens`, clears all aliens and `el` from the sprites, and then presses B once per bomb, one frame each, checking after each press that `nbomb` has dropped by one. With the canvas empty of aliens, the spent bombs cannot end the level or change the score. The aliens stay in the `aliens` vector, just as they do in the existing test where the level carries on.

I expect the starting count after `play()` to be 3. The existing test sees 2 after one press following `start()` and 50 frames, and `play()` is probably that same setup. I am asserting the 3 explicitly so a changed starting count is noticed. The loop counts presses rather than waiting for `nbomb` to reach zero, so a bomb that refuses to spend fails an assertion instead of hanging the test.

Once the bombs are gone, the saved alien goes back on the canvas with `c.addSprite(a)`. `addSprite` is already used that way for `m`. I place the alien at the same offset the existing test gives `g1`, 100 to the right and 80 above the ship, which that test shows is within reach. After two frames to settle, one more B press and one frame must leave `nbomb` at 0 and `a.btouched` false. With the present code, if B were not guarded, this case would show either -1 bombs or a touched alien. I leave out any check over a longer run. In 25 frames the alien may move toward the ship or fire, and the score or its membership in `aliens` could change for reasons unrelated to the bomb.

For the extra life, the existing numbers fix the thresholds well enough. The score starts at 0, since the final best is 5001+5000 = 10001. Adding 5001 gives a life and sets `nextlife` to 10000. So the first threshold is probably 5000. The new test records `nlife` as `n0`, then adds 4999, and expects `n0` lives and `nextlife` still 5000. It then adds 2 to reach 5001, which matches the existing case exactly: `n0+1` lives and `nextlife` 10000. A further 4998 brings the score to 9999, just below the next threshold, and nothing may move. The score is asserted too, so the arithmetic behind the test is visible. I am deliberately not testing a score of exactly 5000. Whether the threshold uses greater-than or greater-or-equal is not pinned by the existing tests, and I would only be guessing.

Taking the lives at 3, the example goes like this. Under correct code the test reads 3 lives after 4999 points, 4 lives and 10000 after 5001, and still 4 and 10000 at 9999. If the comparison were off and a life came in early, the first check would already read 4 against an expected 3. The existing test only checks after the threshold is passed, so it could not see that.

For the best score, the new case sets `d.ap.bst` to 20000 before playing. The existing test reads it as a number and compares it with 10001, so it is probably a plain numeric field. The test then adds 5001 points and runs the shared `gameOver`. Afterward `bst` must still be 20000, and the captured output must not contain `avub.updateBest : `. The modifyScore call gives an extra life along the way, but `gameOver` sets `nlife` to 1 before the ship is hit, so the ending is the same as in the existing case. Under the new lines, a game ending at 5001 against a best of 20000 leaves 20000 in place and prints no trace. The existing case, ending at 10001 against the default best, still prints the trace and stores 10001.

I keep the below-best case to the field and the trace. The cookie stream may simply never be written when no new best is reached, so `f.getStream("cookies")` could well be empty. Asserting on it would rest on a guess about how the frame reports an unwritten stream. The `lbst` label is also left alone here, because setting `bst` directly does not go through whatever normally updates the label.

None of the existing assertions is dropped or loosened. The only change to `livesExtraLifeAndGameOver` is that its game-over block comes from the shared helper, and the helper performs the same calls and checks in the same order. No new imports are needed. `PrintStream` and `ByteArrayOutputStream` are still used, now inside the helper, and `Point` and `KeyEvent` are already imported for the bomb test.

@@ -160,6 +160,32 @@
 		for (Object a : c.aliens) assertFalse(a instanceof rabatteur);
 	}
 
+	@Test
+	public void smartBombsRunOut() throws Exception {
+		defender d=play();
+		dfCanvas c=d.gc;
+		alien a=(alien)c.aliens.elementAt(0);
+		// Every alien and el leaves the canvas, so the bombs spent below have nothing to hit.
+		c.sprites.removeIf(s -> s instanceof alien || s instanceof el);
+		int n=c.nbomb;
+		assertEquals(3,n);
+		// Each B press spends exactly one bomb.
+		for (int i=1;i<=n;i++) {
+			key(c,KeyEvent.VK_B);
+			frames(c,1);
+			assertEquals(n-i,c.nbomb);
+		}
+		// With no bomb left, B must neither go below 0 nor touch an alien in reach.
+		c.addSprite(a);
+		Point p=c.sp.pos;
+		a.setPosition(p.x+100,p.y-80);
+		frames(c,2);
+		key(c,KeyEvent.VK_B);
+		frames(c,1);
+		assertEquals(0,c.nbomb);
+		assertFalse(a.btouched);
+	}
+
 	/** kill the only alien left, let it explode, return the score before */
 	int killLastAlien(defender d) {
 		dfCanvas c=d.gc;
@@ -194,6 +220,22 @@
 		c.hk=c.humans.size()+1;
 		s0=killLastAlien(d);
 		assertEquals(s0,d.ap.score);
+	}
+
+	/** lose the last life, let the game end, return what it printed */
+	String gameOver(dfCanvas c) throws Exception {
+		c.nlife=1;
+		c.sp.estTouche(null);
+		frames(c,25);
+		assertEquals("GAME OVER",message(c));
+		// System.out is captured to catch the updateBest trace, and the finally restores it even
+		// if a frame throws.
+		PrintStream out=System.out;
+		ByteArrayOutputStream b=new ByteArrayOutputStream();
+		System.setOut(new PrintStream(b));
+		try { frames(c,100); } finally { System.setOut(out); }
+		assertFalse(c.play);
+		return b.toString();
 	}
 
 	@Test
@@ -226,24 +268,46 @@
 		assertEquals(6,c.nlife);
 		assertEquals(20000,c.nextlife);
 
-		c.nlife=1;
-		c.sp.estTouche(null);
-		frames(c,25);
-		assertEquals("GAME OVER",message(c));
-		// System.out is captured to catch the updateBest trace, and the finally restores it even
-		// if a frame throws.
-		PrintStream out=System.out;
-		ByteArrayOutputStream b=new ByteArrayOutputStream();
-		System.setOut(new PrintStream(b));
-		try { frames(c,100); } finally { System.setOut(out); }
-		assertFalse(c.play);
+		String printed=gameOver(c);
 		// The new best is 5001+5000 = 10001, and it is written to the cookie stream.
 		assertEquals(10001,d.ap.bst);
 		assertEquals("10001",d.ap.lbst.getText());
 		Properties ck=new Properties();
 		ck.load(f.getStream("cookies"));
 		assertEquals("10001",ck.getProperty("bst"));
-		assertTrue(b.toString().contains("avub.updateBest : "));
+		assertTrue(printed.contains("avub.updateBest : "));
+	}
+
+	@Test
+	public void extraLifeWaitsForTheThreshold() throws Exception {
+		defender d=play();
+		dfCanvas c=d.gc;
+		int n0=c.nlife;
+		// 4999 points stay under the first threshold, 5000, so neither the lives nor nextlife move.
+		d.modifyScore(4999);
+		assertEquals(n0,c.nlife);
+		assertEquals(5000,c.nextlife);
+		// Two more reach 5001, past 5000, which gives the life and moves nextlife to 10000.
+		d.modifyScore(2);
+		assertEquals(n0+1,c.nlife);
+		assertEquals(10000,c.nextlife);
+		// A further 4998 points, 9999 in all, stay under 10000.
+		d.modifyScore(4998);
+		assertEquals(9999,d.ap.score);
+		assertEquals(n0+1,c.nlife);
+		assertEquals(10000,c.nextlife);
+	}
+
+	@Test
+	public void gameOverBelowTheBestKeepsIt() throws Exception {
+		defender d=play();
+		dfCanvas c=d.gc;
+		// A best of 20000 stands before the game, and this game ends at 5001.
+		d.ap.bst=20000;
+		d.modifyScore(5001);
+		String printed=gameOver(c);
+		assertEquals(20000,d.ap.bst);
+		assertFalse(printed.contains("avub.updateBest : "));
 	}
 
 	@Test
